Whenever the test view changes size, for example when the device is rotated, the answer already picked for the current step is thrown away. The crosshair jumps back to the centre and the result goes back to -1. When the activity is recreated, the view also forgets which step it was showing. A person who has already answered must then answer again, or the activity may read "no choice".

The chosen point, the result and the step should survive resizing and state save and restore. The crosshair should stay at the same spot relative to the figure.

Today onSizeChanged does two jobs at once. It computes the geometry: cx and cy are half the new width and height, and size is 0.9 of the shorter side. It also resets the interaction state: touchX and touchY go back to the centre, moving becomes false and result becomes -1. The first job belongs there. The second only makes sense the first time the view gets a size, yet it runs on every later size change as well. So any resize after the person has touched a quadrant erases their answer. Nothing is saved through the normal view state either, so a recreated view comes back with step 0 and no choice.

The activity drives the view by calling setStep(step) and later reading results[step] = xt.getResult(). If a rotation happens between those two calls, getResult returns -1 for a step the person has in fact answered.

Take the figure from the existing comment. A 400x600 view gives cx 200, cy 300 and size 360. Suppose the person touches (290, 390). That is right of and below the centre, so result is 0. The device turns and the view becomes 600x400, so cx is 300, cy is 200 and size is still 360. Under the present lines the crosshair is redrawn at (300, 200) and result is -1. Under the new lines the offset of the touch from the old centre, (90, 90), is stored as a fraction of the old size, 0.25 and 0.25. It is then scaled to the new size and added to the new centre, giving (390, 290) with result still 0.

I keep the position as an offset from the centre in units of size, not as raw pixels or as a fraction of the view's width and height. The figure is a square of side size centred on (cx, cy), and the quadrant test in onTouchEvent compares against cx and cy. Only a centre-relative offset scaled by size keeps the crosshair at the same point of the drawn figure. It also keeps the sign of each offset, which is what the quadrant depends on, so the stored result still matches where the crosshair is drawn. Fractions of width and height would distort the point when the aspect ratio flips, as in the example.

Two small helpers compute the relative offsets of the current touch, and a third places the crosshair from a pair of relative offsets using Math.round. onSizeChanged and the state restore then share the same arithmetic. Without them the rounding and the size guard would each appear twice. The offset helpers return 0 when size is still 0, so they never divide by zero before the first layout.

For the instance state I want to save the step, the result and the relative crosshair offset. The view has an id, x_test_view, so the framework calls onSaveInstanceState and onRestoreInstanceState on it. I wrap the parent's state in a Bundle next to my own values under private key strings, and restore the parent from that Bundle. A Bundle needs no custom Parcelable class, and android.os.Bundle and android.os.Parcelable are the only new imports. If something other than a Bundle arrives, I hand it straight to the parent and keep nothing.

The ordering matters. The framework usually restores view state before the first layout, so when onRestoreInstanceState runs, size is normally still 0 and there is no centre to place the crosshair against. In that case I keep the restored offsets in pending fields with a flag. onSizeChanged consumes them instead of computing offsets from the current touch, then clears the flag. If the view already has a size, I place the crosshair at once and invalidate.

onSizeChanged no longer sets result to -1. That breaks the -1 default on the first layout, because the field starts as Java's default 0, not -1. So I initialise result to -1 where it is declared, which is what its doc comment already promises. One visible consequence is that getResult called before the view has ever been laid out now returns -1 instead of 0. Since 0 is a real quadrant, that old value was wrong anyway.

On a resize without a chosen point (result is -1), the offsets stay 0 and the crosshair is centred as before. moving is still reset to false on every size change, because no finger can meaningfully be down across a resize and the figure should go back to its faded alpha. Paint and labels are still rebuilt in onSizeChanged, so onDraw keeps its precondition.

setStep keeps its meaning: a new step starts with the crosshair centred and no result. It must also drop any pending restored offsets. Otherwise this sequence breaks: the activity calls setStep after the state was restored but before layout, and the next onSizeChanged puts the old crosshair back over a step whose result is -1. Clearing the flag there settles that.

One edge case I accept. The activity probably calls setStep during its own creation, which runs before the view's state is restored, so the restored step and result win. If the activity instead called setStep after restore, for example in onResume, it would reset the answer again. That still has to be checked in the activity, but it is the activity's choice and not something the view should second-guess.

Another edge case: a touch exactly on an axis leaves result unchanged, so the crosshair can sit off-centre while result is -1. On a resize that point is not preserved, because I only carry the offset when a result exists. On restore it is preserved, because the offset is saved regardless. Both behaviours are harmless, since no answer exists in either case. The header comment and the comment on the resize example need updating, because onSizeChanged no longer resets the result. I describe the new behaviour there.

A test should pin down a few things. First, after touching (290, 390) on a 400x600 view and resizing to 600x400, getResult is still 0. Second, after saving and restoring the state into a fresh view before layout and then sizing it, getResult and the step are restored. Third, setStep after a restore but before layout yields result -1 and a centred crosshair. Fourth, getResult on a view that has never been sized returns -1.

@@ -3,7 +3,8 @@
  * that follows the finger. The quadrant of the last touch becomes the result that the activity
  * reads. Geometry, paint and labels are set up in onSizeChanged, which must therefore run before
  * onDraw. setStep chooses which set of twelve labels is shown and resets the crosshair and the
- * result.
+ * result. A chosen point keeps its place on the figure when the view is resized, and the step,
+ * the result and the crosshair are kept in the saved instance state.
  */
 package ru.bellevik.android.hxmreader2;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,11 +29,22 @@
     /**
      * Quadrant of the last touch, 0 to 3, or -1 when nothing has been chosen for the current step.
      */
-    private int result;
+    private int result = -1;
     /**
      * True while a finger is down; everything is then drawn fully opaque instead of at alpha 100.
      */
     private boolean moving;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_TOUCH_X = "touchX";
+    private static final String STATE_TOUCH_Y = "touchY";
+    /**
+     * Crosshair offsets from the centre in units of size, restored before the view had a size and
+     * waiting for onSizeChanged to place them.
+     */
+    private float pendingX, pendingY;
+    private boolean pending;
 	
 	public XTestView(Context context) {
 		super(context);
@@ -47,17 +61,47 @@
 	protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
 	
 		Log.d(TAG, "onSizeChanged()");
+		
+		// A chosen point keeps its place relative to the figure when the view is resized, for
+		// example on rotation; a point restored from saved state waits here for the first size.
+		float relX = 0.0f, relY = 0.0f;
+		if(pending){
+			relX = pendingX; relY = pendingY;
+			pending = false;
+		} else if(result >= 0){
+			relX = relTouchX(); relY = relTouchY();
+		}
 		
 		cx = xNew / 2; cy = yNew / 2;
 		// Example: a 400x600 view gives cx 200, cy 300 and size 360, so the figure fits inside the
 		// shorter side with a margin.
 		size = (int) (Math.min(xNew, yNew) * 0.9);
-    	touchX = cx; touchY = cy;
+		// Continuing the example, a crosshair at (290,390) with result 0 moves to (390,290) when
+		// the view turns to 600x400, and the result stays 0.
+		placeTouch(relX, relY);
     	moving = false;
-    	result = -1;
 
 		paint = new Paint();
         labels = getResources().getStringArray(R.array.xtest);
+	}
+	
+	/**
+	 * Horizontal offset of the crosshair from the centre in units of size, 0 before the first size.
+	 */
+	private float relTouchX(){
+		return size > 0 ? (float)(touchX - cx) / size : 0.0f;
+	}
+	
+	/**
+	 * Vertical offset of the crosshair from the centre in units of size, 0 before the first size.
+	 */
+	private float relTouchY(){
+		return size > 0 ? (float)(touchY - cy) / size : 0.0f;
+	}
+	
+	private void placeTouch(float relX, float relY){
+		touchX = cx + Math.round(relX * size);
+		touchY = cy + Math.round(relY * size);
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -136,7 +180,38 @@
     	step = nstep;
     	touchX = cx; touchY = cy;
     	result = -1;
+    	pending = false;
     	this.invalidate(); 
     }
+    
+    protected Parcelable onSaveInstanceState() {
+    	Bundle state = new Bundle();
+    	state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    	state.putInt(STATE_STEP, step);
+    	state.putInt(STATE_RESULT, result);
+    	state.putFloat(STATE_TOUCH_X, relTouchX());
+    	state.putFloat(STATE_TOUCH_Y, relTouchY());
+    	return state;
+    }
+    
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if(!(state instanceof Bundle)){
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	Bundle bundle = (Bundle) state;
+    	super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    	step = bundle.getInt(STATE_STEP, 0);
+    	result = bundle.getInt(STATE_RESULT, -1);
+    	float relX = bundle.getFloat(STATE_TOUCH_X), relY = bundle.getFloat(STATE_TOUCH_Y);
+    	if(size > 0){
+    		placeTouch(relX, relY);
+    		pending = false;
+    		this.invalidate();
+    	} else {
+    		pendingX = relX; pendingY = relY;
+    		pending = true;
+    	}
+    }
 
 }
